The pitch area of the recording screen always maps the same fixed band of scales onto its height. Humming far below or above that band lands outside the area: the curve and the thumb drift off the bottom or top. Callers should be able to choose which scales the area shows for a given voice. The default view must stay exactly as it is today.

Today the pitch-to-y mapping is hard-coded in two places. dispatchDraw divides the area height by 44 to get height_value and places each voiced sample at floatByOffset - height_value*(en.data - 31 + 0.5f), plus the area's y. setDetectedScale places the thumb at heightValue - heightValue / 44*(scale-31.5f), plus the area's y and bpmModeDetectYValue. So the area covers about 44 steps above scale 31, and nothing outside that band can be shown.

Take a view and screen height of 1920. The area is 1368 pixels tall and the step is 31. A sample of 28 gives y 1368 + 31*2.5 = 1445.5 plus the area's y, which is past the area's bottom. A deep voice therefore draws its curve below the pitch area.

I want the caller to be able to set both ends of the mapping: the lowest scale and the number of steps. I considered offering only a shift of the lowest scale. That would leave a wide-ranging voice still cut off at the top, and the step count is the other constant the arithmetic already uses.

I will keep both values as view fields with defaults of 31 and 44. The curve then uses en.data - pitchRangeLowest + 0.5f and the thumb uses scale - pitchRangeLowest - 0.5f. That keeps the one-step offset between curve and thumb that exists today, so the default output is identical to the present lines, to the pixel. With range 24 and 60 steps, the step becomes 1368 / 60 = 22 in whole pixels. The same sample of 28 then sits at 1368 - 22*4.5 = 1269, inside the area. A voiced 40 sits at 1368 - 22*16.5 = 1005 instead of 1073.5.

A step count of zero would divide by zero in integer arithmetic in both places, and a negative one would flip the area. The setter therefore rejects counts that are not positive with an IllegalArgumentException. It calls invalidate() so the curve picks up the new range on the next frame. The thumb is only recomputed in setDetectedScale, so it moves with the next voiced sample. Silence leaves it where it is, as it does today. The comments that quote "44 steps" and the worked numbers of 31 per step must now say these hold for the default range.

No caller needs to change. The recording activity constructs the view and feeds setDetectedScale exactly as before. I suspect it is the place that would later call the setter, probably from a device property, as it already does for the count-in. A test should pin down three things. First, with defaults, data 40 on a 1368-pixel area still gives 1073.5 and the thumb for scale 40 still gives 1104.5, each before the area's y is added. Second, with range 24 and 60, scale 28 maps inside the area. Third, a step count of 0 throws.

@@ -494,12 +494,12 @@
 			float xOffset = 0;
 			float halfOfSCREEN_WIDTH	 = getWidth()/2f;
 			
-			// Pitch area: 80% of the height below the ruler, split into 44 steps of whole pixels.
-			// With view and screen height 1920 the ruler is 210 pixels, giving 1368 and a step of
-			// 31.
+			// Pitch area: 80% of the height below the ruler, split into pitchRangeSteps steps of
+			// whole pixels, 44 by default. With view and screen height 1920 the ruler is 210
+			// pixels, giving 1368 and a default step of 31.
 			int heightByOffset = (int) ((getHeight()-timmingBarHeight)*0.8f);
 			float floatByOffset = heightByOffset;
-			int height_value = heightByOffset / 44;
+			int height_value = heightByOffset / pitchRangeSteps;
 
 			// The curve is built only once no count-in remains, at 0 or below.
 			if(metronomeCount <= 0) {
@@ -512,9 +512,10 @@
 						xOffset = rect_width + xTickOffset * dx_per_tick - dx;
 
 						// 음 높이를 Y 좌표로 변환
-						PointEx point = new PointEx(xOffset, floatByOffset - height_value*( en.data - 31 + 0.5f) + hummingDetectAreaView.getY());
-						// Voiced samples become points, one step up per unit of data: with step 31
-						// and data 40, y is 1368 - 31*9.5 = 1073.5 plus the area's y. The area
+						PointEx point = new PointEx(xOffset, floatByOffset - height_value*( en.data - pitchRangeLowest + 0.5f) + hummingDetectAreaView.getY());
+						// Voiced samples become points, one step up per unit of data above
+						// pitchRangeLowest: in the default range, with step 31 and data 40, y is
+						// 1368 - 31*9.5 = 1073.5 plus the area's y. The area
 						// view exists here because setDetectedScale creates it before pushing any
 						// sample.
 						points.add(point);
@@ -729,6 +730,27 @@
 	}
 
 	/**
+	 * Lowest scale of the pitch area and the number of scale steps its height is split into;
+	 * 31 and 44 unless setPitchRange changes them.
+	 */
+	private int pitchRangeLowest = 31;
+	private int pitchRangeSteps = 44;
+
+	/**
+	 * Sets which scales the pitch area shows: the curve puts lowestScale half a step above the
+	 * area's bottom, and steps divides the area height. The curve follows on the next frame; the
+	 * thumb moves with the next voiced sample.
+	 */
+	public void setPitchRange(int lowestScale, int steps) {
+		if(steps <= 0){
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+		}
+		pitchRangeLowest = lowestScale;
+		pitchRangeSteps = steps;
+		invalidate();
+	}
+
+	/**
 	 * Stores one sample and moves the thumb. The pitch area view is made on the first call, sized
 	 * from the current height and placed 1.4 ruler heights down; dispatchDraw reads its y.
 	 */
@@ -749,9 +771,9 @@
 		currentScale = scale;
 
 		if(scale > 0){
-			// With heightValue 1368 the step is 31, so scale 40 gives 1368 - 31*8.5 = 1104.5, plus
-			// the area's y and the mode shift.
-			detectingThumbY = heightValue - heightValue / 44*(scale-31.5f) + hummingDetectAreaView.getY() + bpmModeDetectYValue;
+			// In the default range, with heightValue 1368 the step is 31, so scale 40 gives
+			// 1368 - 31*8.5 = 1104.5, plus the area's y and the mode shift.
+			detectingThumbY = heightValue - heightValue / pitchRangeSteps*(scale-pitchRangeLowest-0.5f) + hummingDetectAreaView.getY() + bpmModeDetectYValue;
 		}else{
             // On silence the thumb stays put; only an unset position goes to 30% of screen height.
             if(detectingThumbY==-1){
